When a QR code is created with the label shown underneath, the label is always drawn as a single centred line. Anything wider than the bitmap, such as a long trade number or card number at a large font size, is cut off at both edges and can no longer be read. Long labels should instead wrap onto as many lines as fit, with the code shrinking to make room. The label must never take so much height that the code becomes unusable; text beyond that should end in an ellipsis. Short labels must render exactly as they do today.

Today the displayCode branch of createQrCode measures a single line with `paint.descent() - paint.ascent()`, reserves exactly that height as the text strip, encodes the code into the remaining `height - textHeight`, and calls `canvas.drawText` once with the whole content. The paint uses `Paint.Align.CENTER`, so the text is centred on `width / 2f`. Nothing checks how wide the text is. When the content measures wider than `width`, it overflows on both sides and the bitmap clips it at the left and right edges, so the start and the end of the label are lost. The text size also follows `scaledDensity`, so a user with a large font setting reaches this point with fairly short strings.

As an example, take width 320, height 300 and a line height of 20, which matches the numbers in the existing comment. With a label that measures 500 pixels, the current lines encode a 280-pixel-tall code and draw one line whose middle 320 pixels show, with about 90 pixels cut from each end. With the new lines, the label splits into two lines, the first holding as many characters as fit in 320 pixels and the second holding the rest. textHeight becomes 40, the code is encoded 260 pixels tall, and both lines appear in full underneath it. With a label that measures 200 pixels, there is one line, textHeight stays 20, the code stays 280 tall, and the baseline stays at `height - textHeight - paint.ascent()`. That is the same picture as today.

I break lines by width with `Paint.breakText`, not at spaces. The labels passed here are card numbers and trade numbers, which usually contain no spaces, so a word-based wrap would fall back to character breaking anyway. breakText already measures with the same paint that draws, so a line measured as fitting really fits. I considered shrinking the text size until the label fits on one line. I rejected that because it silently ignores the scaled-pixel choice that the existing comment deliberately makes for the user's font setting.

The strip cannot grow without limit. Every line taken away from the code makes it smaller, and for very long content the strip could eat the whole height. The encode call would then get a tiny or non-positive height. So I cap the lines at `height / 2f / lineHeight`, with a floor of one. The label never takes more than half the bitmap, unless even one line is taller than half, and in that case the behaviour is what it is now. In the example, that cap is 7 lines. When the text needs more lines than the cap, the last allowed line holds as much of the remaining text as fits next to an ellipsis character, so the reader can see that the label continues.

Several edge cases need care in the splitting helper. breakText returns zero when not even one character fits, for example with a very narrow width. A loop that trusts it would never advance, so a line always takes at least one code point. breakText counts UTF-16 chars, and the hints ask for UTF-8, so content may hold characters outside the basic plane. If a break lands right after a high surrogate, I step back one char so the pair stays on one line. The same one-code-point minimum applies when the ellipsis line has almost no room, where the available width `maxWidth - measureText(ellipsis)` can even be negative. Empty content must still give one empty line, so the strip keeps its current one-line height and the code size for an empty label does not change.

Drawing becomes a loop. The first baseline stays at `height - textHeight - paint.ascent()`, which still puts the top of the first line at the bottom of the code. Each following baseline moves down by the line height. I keep the line height as a float and truncate only the total strip height to int. For one line this equals the old `(int) (paint.descent() - paint.ascent())`, so the single-line layout does not move by a pixel. For several lines, the truncation costs at most a fraction of a pixel at the very bottom, the same slack the single line has today.

Other parts of the file change too. The header comment and the javadoc of the five-argument overload should say that the label wraps and may end in an ellipsis. The comment on the code height needs a multi-line example, because its arithmetic now depends on the number of lines. The drawing comment has to describe several baselines. ArrayList and List need imports. Callers that pass displayCode false, such as the record detail and registration screens, never enter this branch and are unaffected. The dialog that shows the label probably passes short content and will look the same, and it only changes when its text overflows, which is the point of the task.

A test should pin several behaviours on a real Paint, which means an instrumented or Robolectric test. Content that fits gives exactly one line and the same code height as before. Content about two widths long gives two lines whose widths are each at most `width`, and whose concatenation equals the content. Very long content gives at most the capped number of lines, with the last one ending in the ellipsis and still measuring within `width`. A width smaller than one glyph terminates and yields one character per line up to the cap. A string of emoji never splits a surrogate pair.

I leave encode untouched. The quiet zone, the character set, the exception wrapping and the pixel loop are all unrelated to the label, and the size-1 overload keeps producing exactly what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap through ZXing's QRCodeWriter. It can also compose a larger
- * bitmap with the text drawn in a strip under the code. Both public methods go through encode,
+ * bitmap with the text drawn in a strip under the code, wrapped onto more lines when it is wider
+ * than the bitmap. Both public methods go through encode,
  * which turns the bit matrix into black and white pixels.
  */
 package com.dallavan.baselib.util;
@@ -17,7 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A width x height QR code; with displayCode the content is written beneath it.
+     * A width x height QR code; with displayCode the content is written beneath it, wrapped onto
+     * as many lines as fit in half the height, the last one ending in an ellipsis if text is left.
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height, boolean displayCode) {
         if (!displayCode) {
@@ -42,18 +46,66 @@
         // 14 scaled pixels, so the label follows the user's font size setting.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         // descent minus ascent is the full line height, since ascent is negative.
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        // The code takes the height left after the text strip. With height 300 and textHeight 20,
-        // the code is 280 pixels tall.
+        float lineHeight = paint.descent() - paint.ascent();
+        // The label takes at most half the height, so the code keeps room to stay scannable.
+        int maxLines = Math.max(1, (int) (height / 2f / lineHeight));
+        List<String> lines = wrapText(paint, content, width, maxLines);
+        int textHeight = (int) (lines.size() * lineHeight);
+        // The code takes the height left after the text strip. With height 300 and a line height
+        // of 20, one line leaves a code 280 pixels tall and two lines leave 260.
         Bitmap code = encode(content, width, height - textHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code, 0, 0, null);
-        // The text is centred horizontally. Its baseline sits at height - textHeight - ascent,
-        // which puts the top of the text right at the bottom of the code.
-        canvas.drawText(content, width / 2f, height - textHeight - paint.ascent(), paint);
+        // Each line is centred horizontally. The first baseline sits at height - textHeight -
+        // ascent, which puts the top of the text right at the bottom of the code; each following
+        // line sits one line height lower.
+        float baseline = height - textHeight - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. If text is left over, the
+     * last line ends in an ellipsis. Empty text gives one empty line.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines - 1) {
+            int end = lineEnd(paint, text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            String rest = text.substring(start);
+            if (paint.measureText(rest) > maxWidth) {
+                String ellipsis = "\u2026";
+                int end = lineEnd(paint, rest, 0, maxWidth - paint.measureText(ellipsis));
+                rest = rest.substring(0, end) + ellipsis;
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The end of the line starting at start. A line always takes at least one code point, so a
+     * very narrow width still makes progress, and a surrogate pair is never split.
+     */
+    private static int lineEnd(Paint paint, String text, int start, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == start) {
+            end = start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
     }
 
     private static Bitmap encode(String content, int width, int height) {
